The counter moves by exactly one per tap, and holding a button down does nothing more than a single tap. Going from 1 to 20 takes nineteen separate presses, which is tedious wherever the limit is large. We want screens to be able to opt in to press-and-hold counting: while plus or minus is held, the value keeps stepping and the listener hears of every step. Counting must stop on release, at the limit, or when the button gets disabled. Screens that do not opt in must behave exactly as they do now.

Both buttons have only a click listener today, and a tap goes through inc or dec, which clamp the value, refresh the label and then notify. A click arrives once, when the finger lifts, however long it was down. So there is no way to count faster than one step per press, and the cost of reaching a value grows linearly with its distance from the current one.

What I want is a hold that behaves like a series of taps. That points at reusing inc and dec as they stand, because the clamp, the label refresh and the notification are already there in the right order. The new part only has to decide when to call them again. The listener interface can stay as it is, with onIncremented or onDecremented firing once per step.

It has to be optional. NotNumberedPriceVariantView registers itself as the listener and feeds the control a limit, the amount in the cart and whether the cart is full, so each notification probably changes a cart. Turning a long press there into a burst of steps without being asked would be a surprise. A setter that defaults to off, setRepeatOnHold, leaves that view alone until someone decides otherwise. It follows the shape of disableIncreasing, which also takes a boolean called set.

For detecting the hold I considered a touch listener that watches for down, up and cancel events. That means handling fingers sliding off the button and cancelled gestures myself, and it risks interfering with the click handling. A long-click listener is a better fit: the platform decides when a press has become a hold, and isPressed says whether it is still going on. Returning true from the long click also consumes the gesture, so releasing the button does not add one more step at the end.

Each button gets its own repeater object, which is both the long-click listener and the runnable that reposts itself every 100 milliseconds. A single shared runnable would need to remember which button is held, and that becomes muddled if both are pressed at once. With one per button the direction is fixed at construction, and each one only ever asks about its own button.

The upper limit needs real care. The comment in inc says that with a value of 3 and maxLimit 3 the result is 3 and onIncremented still fires with 3. For one tap that is harmless, but a naive repeat would call the listener ten times a second with an unchanged number. The minus side is safer, since refreshValue disables decButton once the value is no longer above minLimit, while the plus button is only switched through disableIncreasing. So the repeater checks the limit itself before every step, in both directions.

Take a value of 3 with a limit of 5, and hold plus. At present the hold ends in one click on release, giving 4 and a single onIncremented(4). With repeating on, the long press steps to 4 at once, the next run steps to 5, and the run after that finds the value no longer below maxLimit and ends without notifying. The listener hears 4 and then 5, and letting go adds nothing. Holding minus from 2 with a lower limit of 0 gives 1 and then 0 in the same way.

If the value is already at the limit when the hold starts, I return false from the long click instead of swallowing it. The press then ends as an ordinary click, so a hold on plus at 3 of 3 still produces the single onIncremented(3) that it produces today. The same path covers a value that setValue has put above the limit, because the click still goes to inc and its Math.min brings the value down.

The listener runs in the middle of a step, and it can do things to this view. If it calls disableIncreasing(true), as a full cart might well lead to, the next run sees a disabled button and stops. If it calls setValue, the following step simply continues from the new number, because the value is read afresh each time. If it takes the view off the screen, the pending run has to go as well, so I schedule the next run before making the step. Then onDetachedFromWindow can remove it, which would not work if the scheduling came after the notification.

Switching the option off also has to be clean. Passing null to setOnLongClickListener still marks a view as long clickable, so I set that flag explicitly afterwards for both buttons. Turning the option off in the middle of a hold removes any pending run too; without that, the chain would carry on until release even though the screen had asked for it to end.

A long click can also arrive without a finger on the button, for instance from an accessibility service. In that case the button is probably not in the pressed state, so the first step happens and the next run ends at once. One step is a sensible answer to such an action, and it cannot run away. The pressed check is what guarantees this, and it is also why the repeater needs no separate notion of release.

Tests should pin down a few things. With the option off, performing a long click changes nothing and a click still gives one step. With it on, a held plus from 3 with a limit of 5 notifies exactly 4 and 5, and minus from 2 notifies 1 and 0. Disabling the plus button from inside onIncremented must allow no further step, and neither must clearing the pressed state, switching the option off or detaching the view. A long click at the upper limit should come back unhandled. The 100 millisecond pace is a judgement about feel and still has to be checked on a device, so it sits in one constant.

@@ -3,7 +3,8 @@
  * redraws the label and notifies an optional listener. Button taps go through inc and dec, which
  * clamp the value, refresh the label and then notify. setValue only refreshes and never notifies.
  * The minus button is disabled whenever the value is at the lower limit, while the plus button
- * changes only through disableIncreasing.
+ * changes only through disableIncreasing. After setRepeatOnHold(true) a button that is held down
+ * keeps going through inc or dec until it is released or disabled, or the limit is reached.
  */
 package pl.jaldevo.view;
 
@@ -18,6 +19,11 @@
 
 public class IncDecInputView extends FrameLayout {
 
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public interface ValueChangedListener {
         void onIncremented(int value);
         void onDecremented(int value);
@@ -33,6 +39,8 @@
     private TextView label;
     private ImageButton incButton;
     private ImageButton decButton;
+    private HoldRepeater incRepeater;
+    private HoldRepeater decRepeater;
     private ValueChangedListener listener;
 
     public IncDecInputView(Context context) {
@@ -54,6 +62,8 @@
         label = (TextView) view.findViewById(R.id.label);
         incButton = (ImageButton) view.findViewById(R.id.inc);
         decButton = (ImageButton) view.findViewById(R.id.dec);
+        incRepeater = new HoldRepeater(incButton, true);
+        decRepeater = new HoldRepeater(decButton, false);
 
         incButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +95,17 @@
         decButton.setEnabled(value > minLimit);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        incButton.removeCallbacks(incRepeater);
+        decButton.removeCallbacks(decRepeater);
+    }
+
     private void inc() {
         // With a value of 3 and maxLimit 3 this gives min(4, 3) = 3, and onIncremented still fires
         // with 3.
@@ -124,4 +145,62 @@
     public void disableIncreasing(boolean set) {
         incButton.setEnabled(!set);
     }
+
+    /**
+     * When set, holding a button down keeps stepping the value, and the listener is notified of
+     * every step. Off by default, so that a hold counts as a single tap.
+     */
+    public void setRepeatOnHold(boolean set) {
+        incButton.setOnLongClickListener(set ? incRepeater : null);
+        decButton.setOnLongClickListener(set ? decRepeater : null);
+        // Setting a listener, even null, marks the button as long clickable.
+        incButton.setLongClickable(set);
+        decButton.setLongClickable(set);
+        if (!set) {
+            stopRepeating();
+        }
+    }
+
+    private class HoldRepeater implements OnLongClickListener, Runnable {
+
+        private final ImageButton button;
+        private final boolean increasing;
+
+        HoldRepeater(ImageButton button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canStep()) {
+                // Not consumed, so the hold still ends as an ordinary tap.
+                return false;
+            }
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && canStep()) {
+                step();
+            }
+        }
+
+        private boolean canStep() {
+            return button.isEnabled()
+                    && (increasing ? value < maxLimit : value > minLimit);
+        }
+
+        private void step() {
+            // Scheduled first, so that a listener that detaches this view also cancels the run.
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            if (increasing) {
+                inc();
+            } else {
+                dec();
+            }
+        }
+    }
 }
